In the order detail list, an item with no option that can still be selected looks almost the same as any other. The only sign is the disabled select-all check box, which is easy to miss. Show the image, name and price of such an item dimmed, so that users see at a glance it is unavailable. Items with a selectable option must look as they do now.

On each bind the holder asks whether any entry of `data.options()` has `isSales` set and none of `isInactiveStore`, `isSaleProductNew`, `isSoldOut` and `isDeleted`. The answer goes straight into `binding.ivCheckAll.isEnabled` and is then lost. The holder therefore already knows that an item has nothing left to select, but only the check box shows it. How clearly a disabled box stands out depends on its drawable, which still has to be checked, but at best it is one small icon in the row.

I keep the result of `any` in a local value and use it for both the check box and the opacity of the goods. One value for both means that the box and the dimming can never disagree, which a second copy of the five conditions would not guarantee. I set the alpha on `cvImage`, `tvGoodsName` and `tvGoodsPrice` rather than on `itemView`. Fading the whole row would also fade whatever else it contains, and RecyclerView's default item animator changes the alpha of `itemView` itself. The two opacity values sit in the companion as private constants, so the event codes there keep their values and nothing new is exposed.

Recycling is the main trap. A holder that has shown an unavailable item can be bound next to an available one, so the alpha has to be written in both cases, not only when dimming. I assume that the layout gives these three views no alpha of their own, because a bind would now overwrite it with 1f. That is probably so, but it should be checked in the layout file.

Take an item with a single option that has `isSales` true and `isSoldOut` true. Today `any` returns false, the check box is disabled, and the image, name and price keep their normal opacity. With the change the box is still disabled and those three views get alpha 0.4f. If a second option is on sale with the other four flags false, `any` returns true, the box is enabled, and the alpha is 1f. An empty option list also makes `any` return false, so that item is dimmed along with its disabled box, which is consistent.

Alpha does not affect touch handling on Android, so a dimmed name can still be tapped, which is useful when someone wants to look at a sold out item. A test should bind a sold out item and then an available one to the same holder, and check that the alpha goes from 0.4f back to 1f on all three views. It should also cover the empty list and an item where only one of several options is selectable, and confirm in each case that `ivCheckAll.isEnabled` matches the opacity.

@@ -36,6 +36,22 @@
         const val EVENT_CLICK_CHECK_ALL = 0
         const val EVENT_CLICK_GO_TO_GOODS_DETAIL = EVENT_CLICK_CHECK_ALL + 1
         const val EVENT_CLICK_INFO_COUNT_AREA = EVENT_CLICK_GO_TO_GOODS_DETAIL + 1
+
+        // opacity of the goods image, name and price
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_NOT_SELECTABLE = 0.4f
+    }
+
+    /**
+     * Dims the goods image, name and price when no option of the item can be selected. The alpha
+     * is set in both cases, because a recycled holder may still carry the value of the item it
+     * showed before.
+     */
+    private fun applyGoodsAlpha(selectable: Boolean) {
+        val alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        binding.cvImage.alpha = alpha
+        binding.tvGoodsName.alpha = alpha
+        binding.tvGoodsPrice.alpha = alpha
     }
 
     /**
@@ -67,16 +83,18 @@
 
         // set selected state
         binding.ivCheckAll.isSelected = data.isSelected
-        // The box is enabled when at least one option is on sale and is not in an inactive store,
-        // new-sale, sold out or deleted state. With an empty option list, any returns false and
-        // the box stays disabled.
-        binding.ivCheckAll.isEnabled = data.options().any {
+        // An option can be selected when it is on sale and is not in an inactive store, new-sale,
+        // sold out or deleted state. With an empty option list, any returns false, so the box
+        // stays disabled and the goods are dimmed.
+        val hasSelectableOption = data.options().any {
             it.isSales &&
                     !it.isInactiveStore &&
                     !it.isSaleProductNew &&
                     !it.isSoldOut &&
                     !it.isDeleted
         }
+        binding.ivCheckAll.isEnabled = hasSelectableOption
+        applyGoodsAlpha(hasSelectableOption)
 
         // The lambda captures data, so each bind composes the image for the item being bound now.
         binding.cvImage.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
